The login screen sends requests it should not. The plain login saves and sends an empty account, and the transfer login sends a blank account or password. Nothing stops a second tap on any button while a request is still running, or during the one-second pause before entering the app. A double tap on sign-up can register two accounts, and the second reply overwrites the stored credentials.

The screen should refuse blank fields with a clear message and allow only one request at a time. It should accept another attempt only after a failure. The keyboard's action key should submit the form under the same rules.

Each of the three handlers, `mm登入`, `mm轉移登入` and `mm註冊`, starts its request at once. `mm登入` first stores `sn.getText().toString()` under `Config.KEY_USERNAME`. It then calls `Tools.showProgress("登入中")` and fires `RESTful.check_user`. `mm轉移登入` passes the raw `sn1` and `pwd` texts to `RESTful.old_user`. `mm註冊` calls `RESTful.reg_new_user`. None of them checks what is in the fields, and none of them knows whether another request is already running.

The first gap is blank input. If `sn` is empty, the login path stores "" as the username and asks the server to check it. The server probably rejects it, so the user sees "登入失敗" with no hint that the field was simply left empty. The transfer path is the same: sn1 = "abc" with pwd = "  " today becomes `old_user("abc", "  ")`. The request goes out and "轉移登入失敗" comes back. After the change, both cases stop before any request. A crouton in `Style.ALERT` says which field is missing, and focus moves to that field. For `sn1` and `pwd`, the existing focus listener then raises the keyboard, which is exactly what the user needs.

The second gap is repeated submission. Nothing records that a request is in flight, and the buttons stay enabled. A second tap on sign-up registers a second account. Whichever reply arrives last overwrites both `KEY_USERNAME` and `KEY_PASSWORD`, and `login()` is posted twice. A second tap on login during a running `check_user` rewrites the stored username mid-request. If the first request then fails, `onError` clears the username, even though the second request might succeed. The transfer and sign-up success paths also leave a one-second window. Progress is hidden before `postDelayed` runs `login()`, so the buttons look usable again for that second.

I will add a `busy` flag to the fragment and check it at the very top of every handler. In `mm登入` the check has to come before the `saveData` call. A click that is ignored must not touch the stored username, so the check cannot live only inside a shared start method. The start itself becomes `beginRequest(message)`. It sets `busy` and disables all three buttons, closes the keyboard, and then calls `Tools.showProgress` with the same text each path uses today. The progress texts do not change.

Unlocking happens only in the `onError` branches, through `endRequest()`. That method calls `Tools.hideProgress()`, clears `busy` and re-enables the buttons. The success branches keep their plain `Tools.hideProgress()` and leave the lock on. They either replace the fragment with `AccountExpire`, or call `login()`, at once on the login path or after one second on the other two, which probably replaces this screen too. Keeping the buttons disabled through that second closes the window described above. In the sign-up failure branch, the comment says the failure "only hides the progress indicator". That is no longer true, so the comment will say that it hides the indicator and unlocks the buttons, and that, unlike the other two paths, it still shows no message. I am deliberately not adding a sign-up failure message. It is a separate matter and not part of this task.

To disable the buttons I need references to the login and transfer buttons. Today they appear only as `@OnClick(R.id.login)` and `@OnClick(R.id.login2)`. I will bind them with `@Bind` as `loginButton` and `transferButton`, next to the existing `signup` view. I avoid the name `login` because it would read like the activity's `login()` call. A disabled view does not deliver clicks, so ButterKnife's click bindings are shut off with no extra code. The `busy` check still matters, because the keyboard action path below calls the handlers directly.

I considered re-enabling the buttons through the views' enabled state alone and reading that state instead of a separate flag. I rejected it because the keyboard route never touches the buttons, and a plain boolean is clearer than asking a view whether it is enabled. I also considered a timeout that unlocks the screen after a while. The listener interface already guarantees either `onDone` or `onError`, probably, so a timer would only add a second way to unlock.

Closing the keyboard in `beginRequest` fixes a related awkwardness. The focus listener shows the keyboard with `SHOW_FORCED`, and it stays up until it is hidden explicitly. Tapping a button in touch mode does not take focus away from `pwd`, so the keyboard can stay over the progress indicator. I hide it with the same `InputMethodManager` call the listener uses, `hideSoftInputFromWindow`. The token comes from `signup`, which is in the same window as the fields, so it works whichever field holds focus.

The keyboard action is the last part of the submission flow. Today, pressing the action key on `sn` or `pwd` does nothing useful. I will attach an `OnEditorActionListener` to `sn` that calls `mm登入()`, and one to `pwd` that calls `mm轉移登入()`. Both therefore go through the same blank checks and the same `busy` lock as a button tap. The layout's `imeOptions` may not be set, so a small `isSubmitAction` helper accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. It also accepts a hardware or IME Enter that arrives as `IME_NULL` with a key event. For that key event it reacts only to `ACTION_DOWN`, so a single Enter does not submit twice. This needs imports for `EditorInfo` and `TextView`. `KeyEvent` is already imported.

A value counts as blank if its text is empty after `trim()`. The values sent to the server stay exactly as typed. `mm登入` still stores `sn.getText().toString()` unchanged, and `old_user` still receives the untrimmed `sn1` and `pwd`. Whitespace-only input is the one case that used to go out and now does not, which is what the task asks for. The message texts are "請輸入帳號" for a missing account and "請輸入密碼" for a missing password, in the same style as the existing croutons.

Some edge cases follow. If sn1 and pwd are both empty, only the account message shows, and focus goes to `sn1`. The user fixes one field at a time, in order. Sign-up has no input, so it needs only the `busy` check. The `AccountExpire` branch leaves the lock on, which is harmless because this fragment is replaced. If the fragment is recreated, a fresh instance starts with `busy` false and all buttons enabled, as the layout defines them.

The callers only construct `new Login()` and hand it to `FragmentHandler.replace`. None of that changes. The public surface stays the same: the class, its constructor and `onKeyDown`, which still returns false.

A test should pin down these points. A blank or whitespace-only `sn` never calls `check_user` and never writes `KEY_USERNAME`. A blank `sn1` or `pwd` never calls `old_user`. A second `mm註冊()` before the first reply is ignored, so `reg_new_user` runs once. After an `onError`, all three buttons are enabled again and a new attempt goes out. After `onDone`, they stay disabled through the one-second delay. The action key on `pwd` behaves exactly like tapping the transfer button, including the blank checks.

@@ -15,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,6 +43,13 @@
     @Bind(R.id.sn) EditText sn;
     @Bind(R.id.signup)
     View signup;
+    @Bind(R.id.login)
+    View loginButton;
+    @Bind(R.id.login2)
+    View transferButton;
+    // True while one of the three requests is running; further submissions are ignored until it
+    // fails, and after success the buttons stay disabled while the screen is left.
+    private boolean busy = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.login,container,false);
@@ -75,14 +84,44 @@
         };
         sn1.setOnFocusChangeListener(onFocusChangeListener);
         pwd.setOnFocusChangeListener(onFocusChangeListener);
+        // The keyboard's action key submits the form the field belongs to, so the same checks and
+        // the same busy lock apply as when the button is tapped.
+        sn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isSubmitAction(actionId, keyEvent)) {
+                    mm登入();
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isSubmitAction(actionId, keyEvent)) {
+                    mm轉移登入();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.login)
     void mm登入(){
+        // Checked before anything is saved, so an ignored tap never touches the stored username.
+        if (busy) {
+            return;
+        }
+        if (isBlank(sn)) {
+            rejectBlank(sn, "請輸入帳號");
+            return;
+        }
         // The username is saved before the request and cleared again in onError, so a failed
         // attempt leaves no stored username.
         Tools.getInstance().saveData(Config.KEY_USERNAME,sn.getText().toString());
-        Tools.showProgress("登入中");
+        beginRequest("登入中");
         RESTful.check_user(new BaseWebService.OnRestRequestDoneListener<HashMap<String,String>>(){
             @Override
             public void onDone(HashMap<String,String> json) {
@@ -101,14 +140,25 @@
             @Override
             public void onError(String msg) {
                 Tools.getInstance().saveData(Config.KEY_USERNAME,"");
-                Tools.hideProgress();
+                endRequest();
                 Tools.getInstance().crouton("登入失敗", Style.ALERT);
             }
         });
     }
     @OnClick(R.id.login2)
     void mm轉移登入(){
-        Tools.showProgress("轉移登入中");
+        if (busy) {
+            return;
+        }
+        if (isBlank(sn1)) {
+            rejectBlank(sn1, "請輸入帳號");
+            return;
+        }
+        if (isBlank(pwd)) {
+            rejectBlank(pwd, "請輸入密碼");
+            return;
+        }
+        beginRequest("轉移登入中");
         RESTful.old_user(sn1.getText().toString(), pwd.getText().toString(),new BaseWebService.OnRestRequestDoneListener<String>() {
             @Override
             public void onDone(String json) {
@@ -126,7 +176,7 @@
 
             @Override
             public void onError(String msg) {
-                Tools.hideProgress();
+                endRequest();
 
                 Tools.getInstance().crouton("轉移登入失敗", Style.ALERT);
             }
@@ -135,7 +185,10 @@
 
     @OnClick(R.id.signup)
     void mm註冊(){
-        Tools.showProgress("註冊中");
+        if (busy) {
+            return;
+        }
+        beginRequest("註冊中");
         RESTful.reg_new_user(new BaseWebService.OnRestRequestDoneListener<HashMap<String, String>>() {
             @Override
             public void onDone(HashMap<String, String> json) {
@@ -154,11 +207,54 @@
 
             @Override
             public void onError(String msg) {
-                // Registration failure only hides the progress indicator; unlike the other two
-                // paths, no message is shown.
-                Tools.hideProgress();
-            }
-        });
+                // Registration failure hides the progress indicator and unlocks the buttons; unlike
+                // the other two paths, no message is shown.
+                endRequest();
+            }
+        });
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    private void rejectBlank(EditText field, String message) {
+        Tools.getInstance().crouton(message, Style.ALERT);
+        field.requestFocus();
+    }
+
+    // Accepts the usual IME actions and a plain Enter, the latter only on key down so one press
+    // submits once.
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // Locks all three buttons, closes the keyboard and shows the progress text before a request.
+    private void beginRequest(String message) {
+        busy = true;
+        setButtonsEnabled(false);
+        InputMethodManager keyboard = (InputMethodManager)
+                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(signup.getWindowToken(), 0);
+        Tools.showProgress(message);
+    }
+
+    // Called from onError: hides the progress text and unlocks the buttons for another attempt.
+    private void endRequest() {
+        Tools.hideProgress();
+        busy = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        transferButton.setEnabled(enabled);
+        signup.setEnabled(enabled);
     }
 
     @Override
